Booking requests send the date and the coordinates exactly as the phone's language formatted them. On a Bengali or Marathi phone the booking date can go out in native digits, and with a comma-decimal language a latitude can go out as "22,57". The server cannot be expected to read either. The booking date, latitude and longitude should always leave in plain form: ordinary 0-9 digits and, for coordinates, a point as decimal mark and a normal minus sign. Reading these values back should give the same plain text. Values already in that form, unset values and all other fields must stay as they are.

The setters for the booking date, latitude and longitude assign their argument straight to the field, and Gson writes each field out under its annotated key. Whatever text the caller hands over is therefore exactly what goes into the request. For an address that is right. For these three values it is a weakness, because they are machine-readable text that has usually passed through a formatter, and formatters follow the phone's language unless told otherwise.

The comment on the coordinates already states the intent: a reading such as 22.57 is written as "22.57". That only holds if the string arrives in that shape. If a latitude is formatted under a language with a decimal comma, the field receives "22,57" and the JSON carries "22,57". The date has the same problem with digits: under a locale whose default numerals are Bengali, "২০২৫-০৩-১৪" is stored and sent as it stands. The receiving side probably expects ASCII digits in both cases, and the likely outcome is a rejected booking or a wrong location.

One caller shows that the risk is understood in places: a test formats the booking date with the pattern yyyy-MM-dd and an explicit Locale.US. The booking screen, on the other hand, passes a date variable and takes the coordinates from stored preferences. How those strings were formatted before they were stored still has to be checked, but nothing in the setters protects the request if any of them used the default locale.

I could ask every producer to format with a fixed locale, and that remains good practice. However, the coordinates come out of preferences, so values saved earlier by a differently formatted write would still be sent. This class is the one point all three values pass through on their way to Gson, and it is where the meaning of each key is documented. Normalising on the way in also means the getters and the JSON agree, which would not be so if I converted only at serialisation time with a Gson adapter.

For digits I rely on Character.digit with radix 10. It returns the decimal value for any Unicode decimal digit in the basic plane and -1 for everything else, so I can rewrite digits and copy other characters untouched. That avoids a table of scripts. The date gets only this step: its separators and field order are the caller's choice, and I have no grounds to reinterpret them. So "২০২৫-০৩-১৪" becomes "2025-03-14", while "2025-03-14" comes out identical.

Coordinates need a little more. The Arabic decimal separator U+066B has only one meaning and can always become a point. Some locales write negative numbers with the true minus sign U+2212, and right-to-left locales may put invisible direction marks around the sign; both would break a parser as surely as foreign digits. I turn the first into a hyphen-minus and drop the marks. A southern latitude written as U+2212 followed by "33,87" is sent like that today and becomes "-33.87".

The ordinary comma is the only ambiguous character, so I treat it carefully. A coordinate never exceeds 180 in size, which means a grouping comma has no business there, and a lone comma in a value without a point is a decimal mark. "22,57" therefore becomes "22.57". If there is already a point, or more than one comma, the text is not a single reading in any locale I want to support. A string like "22.57,88.36" looks like two values joined by mistake, and turning its comma into a point would only disguise the error, so it stays as it came.

Null has to survive. The class relies on unset fields being null so that Gson leaves their keys out, and both conversions return null for null rather than throwing or producing an empty string. An empty string also stays empty. That matters because a preference lookup probably gives an empty value when no location has been saved, and whether such a booking should go out is a separate question that I do not want to answer here.

I leave the remaining setters alone. The address fields are free text, and a house number typed in Bengali digits should reach the purohit the way the user wrote it. The identifiers are probably keys handed to the app by the server, so there is no local formatting step to undo. Signatures stay the same, and a caller passing "22.5726" as latitude still gets "22.5726" stored and sent.

The comments need to follow. The header should say that these three values are normalised, otherwise a reader would assume every setter is a plain assignment. The coordinate comment should state the accepted variants next to its existing 22.57 example, and the booking date deserves a short note that only digits are touched and the layout remains the caller's.

Tests should pin the outgoing JSON as well as the getters: a Bengali date, a comma latitude, a negative longitude with U+2212, and an Arabic reading using U+066B. Equally important are the values that must not move: a plain date, "22.5726", an empty string, a null whose key stays absent, and "22.57,88.36". One more case should set an address containing Bengali digits and check that it is untouched, since that guards against someone later applying the conversion to every field.

@@ -1,6 +1,9 @@
 /*
  * Request body for booking a purohit: the app fills the fields through the setters and Gson writes
  * each one under the key in its annotation, with the slot list as a JSON array of slot_id objects.
+ * The booking date and the coordinates are brought to plain ASCII form by their setters, because
+ * the phone's language may have formatted them with other digits or another decimal mark; all
+ * other values are kept exactly as given.
  * Every value is a string, so the JSON carries them as quoted text. Fields left unset are null,
  * and Gson by default leaves them out of the JSON instead of writing null.
  */
@@ -11,6 +14,10 @@
 import java.util.ArrayList;
 
 public class CreateJsonArrayForBookPurohit {
+	/**
+	 * Always held with the digits 0-9, whatever numerals the phone's language uses. The order of
+	 * the parts and the separators are those the caller chose.
+	 */
 	@SerializedName("booking_date")String booking_date;
 	@SerializedName("device_type")String device_type;
 	@SerializedName("purohit_id")String purohit_id;
@@ -21,7 +28,8 @@
 	@SerializedName("land_mark")String land_mark;
 	/**
 	 * Latitude and longitude go out as strings, so a reading such as 22.57 is written as "22.57",
-	 * not as a JSON number.
+	 * not as a JSON number. A reading formatted for another language, such as 22,57, is held and
+	 * written as "22.57" too.
 	 */
 	@SerializedName("latitude")String latitude;
 	@SerializedName("longitude")String longitude;
@@ -73,7 +81,7 @@
 		this.address1 = address1;
 	}
 	public void setBooking_date(String booking_date) {
-		this.booking_date = booking_date;
+		this.booking_date = toAsciiDigits(booking_date);
 	}
 	public void setBooking_slot(ArrayList<BookPurohitBookindSlot> booking_slot) {
 		this.booking_slot = booking_slot;
@@ -88,10 +96,10 @@
 		this.language_id = language_id;
 	}
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = toPlainCoordinate(latitude);
 	}
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = toPlainCoordinate(longitude);
 	}
 
 	public void setPuja_id(String puja_id) {
@@ -100,4 +108,45 @@
 	public void setPurohit_id(String purohit_id) {
 		this.purohit_id = purohit_id;
 	}
+
+	/**
+	 * Replaces every decimal digit of another script by its 0-9 counterpart and keeps all other
+	 * characters. Null stays null, so that Gson still leaves the key out.
+	 */
+	private static String toAsciiDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append((char) ('0' + digit));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Brings a coordinate to the form -22.57: ASCII digits, a point as decimal mark and a plain
+	 * minus sign, without the invisible direction marks of right-to-left languages.
+	 */
+	private static String toPlainCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = toAsciiDigits(value)
+				.replace('\u066B', '.')
+				.replace('\u2212', '-')
+				.replaceAll("[\u200E\u200F\u061C]", "");
+		// Only a lone comma is a decimal mark; text with more separators is not a single reading.
+		int comma = plain.indexOf(',');
+		if (comma >= 0 && comma == plain.lastIndexOf(',') && plain.indexOf('.') < 0) {
+			plain = plain.replace(',', '.');
+		}
+		return plain;
+	}
 }
